The report lookup ties its pieces together only by spelling. The six returned fields are written out as query paths, while filling the response bean relies on column aliases that the lookup itself never states. Each key part is typed twice per condition, once as path and once as placeholder. A slip in any of these shows up only when the query runs. Please have every returned field and every key part defined in one place, with each selected value explicitly paired to its response property. Lookups that work today must keep the same query and result.

The lookup selects six paths, from pkmrpt.rptjyocd to pkmrpt.kosinDy, filters on six parts of pkmrpt.id, and hands the row to Transformers.aliasToBean for PKmrptResponse. That transformer knows nothing about paths. It takes the alias of each selected column and looks for a bean setter of that name. The select items here are bare paths, so nothing in these lines says which alias a column carries, although the whole result depends on it.

What decides the outcome is therefore HQLUtil.appendSelectItem. If it derives an alias from the last part of the path, the bean is filled properly. If it does not, Hibernate labels the columns by position, "0", "1" and so on, and aliasToBean fails because there is no setter for "0". I think the helper probably does add the alias, since the existing comment speaks of matching aliases, but that still has to be checked. Either way, the lookup should not hang on something it neither states nor controls.

The WHERE side has a milder form of the same weakness. Each condition spells a name twice, as in pkmrpt.id.gakseId = :gakseId, and query.setProperties(request) then needs a request property with that same name. Six conditions make twelve hand-typed names, and a comment above the binding repeats the list once more. A typo in one half of a condition compiles fine and surfaces only when the query is created or executed.

So I want two ordered lists in the class: RESPONSE_PROPERTIES for what comes back and KEY_PROPERTIES for what identifies the row. The SELECT block walks the first and the WHERE block walks the second, building path and placeholder from one name. The entity alias pkmrpt becomes a constant too, because FROM, SELECT and WHERE have to agree on it. After that, a returned field or a key part is one entry in one list.

For the result I add a small transformer that still lets aliasToBean do the bean work, but passes it RESPONSE_PROPERTIES as the names. The SELECT block generates the columns from the same array in the same order, so position i in the row and entry i in the array always describe the same field. The aliases Hibernate reports stop mattering for the standard query, whatever the helper does with them.

The obvious smaller fix is to write the alias into each item, for example pkmrpt.fileId as fileId. I decide against it because if the helper already appends an alias, the item ends up with two and the HQL no longer parses. Another route is a select new expression in HQL, but that needs a PKmrptResponse constructor taking six values in the right order, which I cannot assume and which would push the change into another class. Pairing by position works in both cases and leaves the helper alone.

Take a row whose rptjyocd is "1" and whose fileId is "F01". The tuple starts with "1" and then "F01". Today the bean gets fileId = "F01" only if the second column's alias happens to be fileId; with a positional alias of "1" the transformer looks for a property called 1 and throws. With the new lines the second name is always fileId, taken from the second entry of RESPONSE_PROPERTIES, so the value lands there in both cases.

The generated text must not move. For the entry gakseId, the WHERE loop joins the alias, ".id.", the name, " = :" and the name again, which gives pkmrpt.id.gakseId = :gakseId, character for character what is there now. For teisyDy the SELECT loop passes pkmrpt.teisyDy to the same helper. Because the arrays keep the present order, messgId first and gakseId last for the key, the helpers receive the same strings in the same sequence and the query comes out identical.

The block methods are protected, so a subclass could override the SELECT block and append a column of its own. Forcing six names onto a seven-column row would silently drop the extra value. The transformer therefore uses the list only when the tuple has as many values as the list has names, and otherwise falls back to the aliases the query reports, which is exactly today's behaviour. A subclass that swaps one column for another while keeping six would be mapped by the list; I consider that unlikely, but a search for subclasses is worthwhile before merging.

Binding stays with setProperties. I consider looping over KEY_PROPERTIES and calling setParameter, but that needs the values read from the request by reflection or by six getter calls, and the getter calls would bring back a second list. Since the placeholders now come from KEY_PROPERTIES, binding by name already follows the list. Handling of a request with a missing value does not change, as the binding call and the conditions are the same.

The return path also stays as it is. uniqueResult still gives null when no row matches and still throws when several do, because the transformer only shapes rows that exist. List handling is delegated to the bean transformer, so nothing is filtered or reordered there. I create a new transformer for each query, since the Hibernate bean transformer keeps the setters it resolves on first use and I do not want that state shared between threads.

A few comments need to follow the code. The one listing the six request properties should point at KEY_PROPERTIES, the one describing alias matching should describe pairing by position, and the header should say where a field or key part is now added. The notes above the SELECT items and the conditions move to the arrays, because that is where someone adding a name will be looking.

A test should store one row with a distinct value in every returned field, look it up by all six key parts, and compare each of the six bean properties, so that two swapped names cannot go unnoticed. A second lookup that differs only in gakseId should return null. Checking that the HQL still contains the six paths and six conditions in their present order would pin down that the query is unchanged. A direct test of the transformer, fed a six-value tuple with aliases "0" to "5", covers the case that this change takes out of the helper's hands.

@@ -2,9 +2,12 @@
  * Looks up one PKmrpt row by six parts of its composite id and returns six of its fields as a
  * PKmrptResponse bean. findPKmrptResponse appends the SELECT, FROM and WHERE blocks in that order
  * to one buffer. It then binds every :name placeholder from the same-named property of the
- * PKmrptRequest.
+ * PKmrptRequest. The returned fields and the id parts are each listed once, in RESPONSE_PROPERTIES
+ * and KEY_PROPERTIES; the query text and the filling of the bean both follow those lists.
  */
 package com.belnonex.campus.domain.prtal.dao.impl;
+
+import java.util.List;
 
 import com.belnonex.campus.domain.PKmrpt;
 import com.belnonex.campus.domain.PKmrptPK;
@@ -16,6 +19,7 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import org.hibernate.Query;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 
 /**
@@ -24,6 +28,35 @@
  * 
  */
 public class PKmrptDAOImpl extends GenericExtendedHibernateDAOImpl<PKmrpt, PKmrptPK> implements PKmrptDAO {
+
+	/** Alias of the PKmrpt entity, shared by the SELECT, FROM and WHERE blocks. */
+	private static final String ENTITY_ALIAS = "pkmrpt";
+
+	/**
+	 * Fields that are selected, in SELECT order. Each name must exist both in PKmrpt and in
+	 * PKmrptResponse.
+	 */
+	private static final String[] RESPONSE_PROPERTIES = {
+		"rptjyocd",
+		"fileId",
+		"gakcomnt",
+		"kyocomnt",
+		"teisyDy",
+		"kosinDy"
+	};
+
+	/**
+	 * Parts of the composite id that identify the row, in WHERE order. Each name must exist both
+	 * in the id of PKmrpt and in PKmrptRequest.
+	 */
+	private static final String[] KEY_PROPERTIES = {
+		"messgId",
+		"risyunen",
+		"semekikn",
+		"kougicd",
+		"jikanNo",
+		"gakseId"
+	};
 
 	/**
 	 * コンストラクタ
@@ -56,11 +89,11 @@
 		Query query = super.getSession().createQuery(strQuery.toString());
 
     	// Query.setProperties fills each named parameter from the request getter of the same name,
-    	// so PKmrptRequest must expose messgId, risyunen, semekikn, kougicd, jikanNo and gakseId.
+    	// so PKmrptRequest must expose every name in KEY_PROPERTIES.
     	query.setProperties(request);
-    	// Result rows are turned into PKmrptResponse objects by matching aliases to its bean
-    	// properties instead of coming back as Object arrays.
-    	query.setResultTransformer(Transformers.aliasToBean(PKmrptResponse.class));
+    	// Result rows are turned into PKmrptResponse objects by pairing each selected value with
+    	// the entry at the same position in RESPONSE_PROPERTIES.
+    	query.setResultTransformer(new PKmrptResponseTransformer());
     
     	// uniqueResult gives null when no row matches and throws when more than one does.
     	return (PKmrptResponse) query.uniqueResult();
@@ -76,14 +109,10 @@
 			final StringBuilder strQuery, final PKmrptRequest request) {
 		
 		HQLUtil.appendSelect(strQuery);
-		// These six paths are the values copied into PKmrptResponse; an item added here needs a
-		// matching property there.
-		HQLUtil.appendSelectItem(strQuery, "pkmrpt.rptjyocd");
-		HQLUtil.appendSelectItem(strQuery, "pkmrpt.fileId");
-		HQLUtil.appendSelectItem(strQuery, "pkmrpt.gakcomnt");
-		HQLUtil.appendSelectItem(strQuery, "pkmrpt.kyocomnt");	
-		HQLUtil.appendSelectItem(strQuery, "pkmrpt.teisyDy");
-		HQLUtil.appendSelectItem(strQuery, "pkmrpt.kosinDy");
+		// The order matters: PKmrptResponseTransformer pairs values and names by position.
+		for (String property : RESPONSE_PROPERTIES) {
+			HQLUtil.appendSelectItem(strQuery, ENTITY_ALIAS + "." + property);
+		}
 	}
 	/**
 	 * FROM句生成処理
@@ -95,7 +124,7 @@
 			final StringBuilder strQuery, final PKmrptRequest request) {
 		
 		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "PKmrpt", "pkmrpt");
+		HQLUtil.appendFromItem(strQuery, "PKmrpt", ENTITY_ALIAS);
 	}
 	/**
 	 * WHERE句生成処理
@@ -108,14 +137,34 @@
 		
 		HQLUtil.appendWhere(strQuery);
 		
-		// Each placeholder name here must match a PKmrptRequest property because setProperties
-		// binds by name.
-		HQLUtil.andAppend(strQuery, "pkmrpt.id.messgId = :messgId");
-		HQLUtil.andAppend(strQuery, "pkmrpt.id.risyunen = :risyunen");
-		HQLUtil.andAppend(strQuery, "pkmrpt.id.semekikn = :semekikn");
-		HQLUtil.andAppend(strQuery, "pkmrpt.id.kougicd = :kougicd");
-		HQLUtil.andAppend(strQuery, "pkmrpt.id.jikanNo = :jikanNo");
-		HQLUtil.andAppend(strQuery, "pkmrpt.id.gakseId = :gakseId");
+		// The placeholder carries the name of the id part, because setProperties binds by name.
+		for (String property : KEY_PROPERTIES) {
+			HQLUtil.andAppend(strQuery, ENTITY_ALIAS + ".id." + property + " = :" + property);
+		}
+	}
+
+	/**
+	 * Fills a PKmrptResponse from one result row, naming the values by RESPONSE_PROPERTIES
+	 * instead of by the aliases of the query.
+	 */
+	private static class PKmrptResponseTransformer implements ResultTransformer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ResultTransformer beanTransformer = Transformers.aliasToBean(PKmrptResponse.class);
+
+		@Override
+		public Object transformTuple(final Object[] tuple, final String[] aliases) {
+			// A subclass may select a different number of items; only the query can name those.
+			String[] properties = tuple.length == RESPONSE_PROPERTIES.length ? RESPONSE_PROPERTIES : aliases;
+			return beanTransformer.transformTuple(tuple, properties);
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public List transformList(final List collection) {
+			return beanTransformer.transformList(collection);
+		}
 		
 	}
 }
